In the print modes (kinds 0, 1 and 2), the print flow starts every time the WebView reports a finished page. One load can report that more than once, so the user can get a second print dialog for a document that was already sent. A load that failed also reports a finish, so the browser's error page is offered for printing.

Each load should start printing at most once, and a load whose main frame failed should not print at all. A reload must print again. Job naming, print attributes and row selection must stay as they are.

In the three print kinds, onPageFinished looks up the PrintManager, creates a print adapter named "Document" and calls print straight away. Nothing checks whether this load has already been printed or whether it succeeded. The comment in the kind 0 branch says as much: the code runs on every page finish. So the callback is treated as if it meant "a good document is ready, exactly once", which WebViewClient does not promise.

There are two ways in which that assumption breaks. First, onPageFinished can arrive again without a new load, for example when the user follows a fragment link inside the page. Second, when the main frame cannot be loaded, WebView reports the error and then still reports a finish, this time for its own error page. In both cases the present branches call print as usual. For a print screen this is a poor result, because the user sees either a duplicate dialog or a preview of an error message.

What I need is a small piece of state per load, and one boolean, printPending, is enough. onPageStarted sets it to true, the first finish consumes it, and a main frame error clears it. A later onPageStarted sets it again, so a reload or a new document on the same client prints normally. WebView delivers these callbacks on the UI thread, so the flag needs no synchronization.

I considered remembering the last printed URL and comparing it with the url argument. That would wrongly block a reload of the same address, and it would not catch a fragment navigation, where the URL differs. It would also be unreliable for pages loaded from an HTML string, which can all report the same URL. Detaching the client after the first print is another option, but then later loads on that WebView would never print. Following the start, error and finish events matches the requirement directly.

The initial value of printPending matters. NPAdharpay and NPAeps pass themselves as target for kinds 1 and 2, and ActionClickListener passes an adapter for kind 0, each when it sets the client on its WebView. If a load has already started by the time the client is attached, the client may see only the finish. Starting with true means that such a page is still printed, as it is today. Starting with false would lose that print without any message.

Take kind 1 and a page that loads correctly, followed by a second onPageFinished for a fragment link. Under the present lines, print is called twice with the name "Document". Under the new lines, onPageStarted sets printPending to true, the first finish sets it to false and prints, and the second finish returns early from printOnce. Now take kind 2 with no network: the start is followed by a main frame error and then a finish. Today that finish prints the error page. With the change, onReceivedError has already set the flag to false, so print is not called.

The error handler must look at request.isForMainFrame. The same callback also reports failures of images, stylesheets and other subresources, and a receipt with a missing logo is still worth printing. A null request is treated as not being the main frame, so it does not cancel anything. I leave HTTP error statuses alone, because they arrive through a different callback and come with a body that the server chose to send. Such a page therefore still prints. The overload that takes a WebResourceError is only called from API 23 on, so on older devices a failed load would still print. Whether the app supports those devices has to be checked.

The three branches repeat the same manager lookup, adapter creation and print call, and only the Context differs. Adding the check to each copy would mean keeping three copies of the rule in step, so I move the shared work into printOnce and let each branch pass its screen. The casts of target stay in the branches, so a wrong target still fails there. The Context parameter is nullable because the kind 0 host can be null. In that case the cast to PrintManager still throws, as it does now. Context.PRINT_SERVICE has the value "print", so the lookup finds the same service.

The flag is cleared before the PrintManager is looked up, so a lookup that throws is not retried by a stray second finish. The other kinds also update the flag through onPageStarted and onReceivedError, but only printOnce reads it, so they are not affected. One visible consequence is that a failed load now opens no print dialog at all. If the WebView is not on screen at that moment, the user probably gets no sign of the failure, and telling them would be the job of the screen that owns it.

A test should drive the callbacks directly with a mocked Context, PrintManager and WebView. It should pin down that start, finish, finish prints once, and that start, finish, start, finish prints twice. A finish without any start should print once. A main frame error before the finish should print nothing, while a subresource error before it should still print once. It is also worth asserting that the job name is still "Document", and checking on a real device that the error callback arrives between the start and the finish, since the design depends on that order.

@@ -1,13 +1,17 @@
 /*
  * Reacts to WebView page events in one of two modes chosen by kind. Kinds 0, 1 and 2 send each
- * finished page to the system print service and differ only in which screen supplies the Context.
+ * finished page to the system print service, at most once per load and not after a main frame
+ * error, and differ only in which screen supplies the Context.
  * Any other kind injects a script that turns table rows into selectrow: navigations, and URL
  * interception passes them to ItemHolder.handleUrl with target as the holder.
  */
 package app.callbacks3
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,30 +22,21 @@
 import web.ItemHolder
 
 class PageEventClient(val kind: Int, val target: Any?) : WebViewClient() {
+    // True while the current load may still be printed. It starts as true so that a page whose
+    // start came before this client was attached is printed too.
+    private var printPending = true
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        printPending = true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (kind) {
-            0 -> {
-                // Here the Context comes from the host of a MixedAdapter target; "print" is the
-                // value of Context.PRINT_SERVICE.
-                val printManager =
-                    ((this.target as MixedAdapter).host as NPOtherSerreport?)?.getSystemService("print") as PrintManager
-                // The job and its document are both named "Document" and printed with default
-                // attributes. This runs on every page finish, so each load starts the print flow.
-                val printAdapter = view!!.createPrintDocumentAdapter("Document")
-                printManager.print("Document", printAdapter!!, PrintAttributes.Builder().build())
-            }
-            1 -> {
-                val printManager =
-                    (this.target as NPAdharpay).getSystemService("print") as PrintManager
-                val printAdapter = view!!.createPrintDocumentAdapter("Document")
-                printManager.print("Document", printAdapter!!, PrintAttributes.Builder().build())
-            }
-            2 -> {
-                val printManager =
-                    (this.target as NPAeps).getSystemService("print") as PrintManager
-                val printAdapter = view!!.createPrintDocumentAdapter("Document")
-                printManager.print("Document", printAdapter!!, PrintAttributes.Builder().build())
-            }
+            // For kind 0 the Context comes from the host of a MixedAdapter target.
+            0 -> printOnce(view, (this.target as MixedAdapter).host as NPOtherSerreport?)
+            1 -> printOnce(view, this.target as NPAdharpay)
+            2 -> printOnce(view, this.target as NPAeps)
             else -> {
                 // The script binds a click handler to every tr present when it runs, and skips
                 // rows with fewer than three td cells. A row 10 | 28 days | Talk time navigates to
@@ -70,6 +65,20 @@
     }
 
     /**
+     * Starts the print flow unless this load was already printed or has failed. The job and its
+     * document are both named "Document" and printed with default attributes.
+     */
+    private fun printOnce(view: WebView?, context: Context?) {
+        if (!printPending) {
+            return
+        }
+        printPending = false
+        val printManager = context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val printAdapter = view!!.createPrintDocumentAdapter("Document")
+        printManager.print("Document", printAdapter!!, PrintAttributes.Builder().build())
+    }
+
+    /**
      * The String overload hands the URL to ItemHolder.handleUrl for kinds other than 0 to 2. For
      * the print kinds it returns false, so the WebView loads normally.
      */
@@ -92,4 +101,15 @@
         val holder = this.target as ItemHolder
         return ItemHolder.handleUrl(holder, request?.url?.toString())
     }
+
+    /**
+     * A failed load still ends in onPageFinished, so a main frame error cancels the pending print.
+     * Errors of images, styles and other subresources leave it alone.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            printPending = false
+        }
+    }
 }
